The jump-to-line dialog loses the user's choice too easily. If the screen rotates or the activity is otherwise re-created while the dialog is open, the picker snaps back to the starting line, and OK no longer reaches anyone because the listener was only held in memory. Also, a line number typed into the picker's field and confirmed straight away with OK is ignored, and the old value is used. The picked line should survive re-creation. A typed number should count. After re-creation, OK should still reach a host that can handle the jump.

Today the dialog gets its range and starting line from the arguments Bundle written by newInstance. onCreateDialog applies the minimum, then the maximum, then the starting value to the NumberPicker, and wires the two buttons. OK reads linePicker.getValue() and passes it to the listener field if that field is non-null, then dismisses. The listener is a plain field set through setListener, and the comment on it says so: it lives only in memory, and while it is null OK just closes the dialog.

The first gap shows when the fragment is re-created. The empty constructor and the arguments Bundle exist for exactly this. On re-creation, onCreateDialog runs again with the same arguments and sets the value back to ARG_LINES_VALUE. Nothing records where the user had scrolled. As far as I know NumberPicker keeps no saved state of its own, so the choice is probably lost. Take SourceCodeView, which opens the dialog with a minimum of 1, the editor's line count as the maximum, and the current line as the value. Say that is 1, 120 and 40. If the user scrolls to 75 and rotates, the dialog comes back showing 40. With the new lines, onSaveInstanceState stores the picked number under STATE_PICKED_VALUE. onCreateDialog prefers that stored number over the argument when savedInstanceState holds it, so the dialog comes back at 75.

The second gap is the listener itself. After re-creation the framework builds a fresh instance through the empty constructor, and setListener is never called on it. OK then silently closes the dialog. SourceCodeView passes itself as the listener, and a view cannot be put into a Bundle, so I cannot restore the same object. What I can do is look for a host that outlives the fragment. A small resolveListener method returns the explicit listener when there is one, otherwise the activity if it implements JumpToLineDialogListener, and otherwise null. That keeps today's behaviour for the normal path, where setListener was called, and gives hosts a way to keep receiving the jump after rotation. When neither exists, OK still only dismisses, as it does now.

The third gap is typed input. NumberPicker lets the user tap the number and type one. As far as I know it only turns that text into its value when the text field loses focus or the IME action fires. Suppose the user types 90 into a dialog showing 40 and taps OK directly. getValue() still returns 40 and the editor jumps to the wrong line. Clearing focus on the picker hands the focus loss down to its inner field, which commits the text first. I put that into commitPickedValue, which clears focus and then returns getValue(). The OK handler uses it, so the same input now yields 90.

onSaveInstanceState uses the same helper. This matters because a number typed but not yet confirmed before a rotation would otherwise be dropped even with the new state saving. The save is guarded by linePicker != null. The fragment can be asked to save its state before any dialog was built, and then there is nothing to read and the argument value should simply apply again. super.onSaveInstanceState is called first so the dialog's own state is still saved as before.

I considered putting the picked value back into the arguments Bundle instead of the saved state. Arguments describe how the dialog was opened. Writing user progress into them would blur that, and the comment on the constructor is clear that arguments carry setup data. The saved-state Bundle is the natural place, and onCreateDialog already receives it as savedInstanceState. I also considered restoring the value in onCreateView, but the picker is built and filled in onCreateDialog, so restoring there keeps the min, max, value order in one place. The comment there says the value is set after both bounds so it is checked against the final range. That stays true, and I extend it to say the previously picked number wins after re-creation.

The argument keys are now spelled in two places, newInstance and onCreateDialog, and a state key joins them. So I turn them into private constants. The string values stay exactly "ARG_LINES_MIN", "ARG_LINES_MAX" and "ARG_LINES_VALUE". Anything saved by an older instance still reads back the same, and newInstance keeps its signature, so the call in SourceCodeView compiles and behaves as before.

Edge cases are few. A restored value came from the same picker with the same bounds, so it is already in range, and setValue would clamp or wrap it if not. If savedInstanceState exists but has no STATE_PICKED_VALUE, for instance because it was saved before the dialog existed, the argument value is used. The activity fallback is only tried when listener is null, so an explicitly set listener is never bypassed. The dialog stays non-cancelable, and Cancel still only dismisses without touching the picker.

Two comments become false and need updating. The header says setListener must be called before OK for the choice to reach anyone, which no longer holds with the activity fallback. The header should also mention that the picked and typed number survives re-creation. The comment on the listener field should say the field is lost on re-creation and that OK then falls back to the activity.

A test in the editor view tests, which already finds the dialog by its "JumpToLineDialog" tag, should pin down three things. After recreating the activity, the picker must show the number picked before and not the argument value. A number entered in the picker's text field must be delivered on OK without any other focus change. And with no listener set but an activity implementing the interface, OK must call jumpToLine on the activity with the picked value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a number picker whose range and starting value come from the
- * arguments written by newInstance. OK hands the picked number to the listener, if one was set,
- * and closes the dialog; Cancel only closes it. setListener must be called before OK is pressed
- * for the choice to reach anyone.
+ * arguments written by newInstance. The picked number, including one typed into the picker but not
+ * yet confirmed, survives re-creation of the dialog. OK hands the picked number to the listener set
+ * through setListener or, when none is set (as after re-creation), to the hosting activity if it
+ * implements JumpToLineDialogListener, and closes the dialog; Cancel only closes it.
  */
 package app.dialogs;
 
@@ -20,8 +21,15 @@
 
 public class JumpToLineDialog extends BaseDialogFragment {
 
+    private static final String ARG_LINES_MIN = "ARG_LINES_MIN";
+    private static final String ARG_LINES_MAX = "ARG_LINES_MAX";
+    private static final String ARG_LINES_VALUE = "ARG_LINES_VALUE";
+    private static final String STATE_PICKED_VALUE = "STATE_PICKED_VALUE";
+
     /**
-     * Kept only in memory, not in the arguments; while it is null, OK just closes the dialog.
+     * Kept only in memory, not in the arguments, so it is lost when the dialog is re-created; OK
+     * then falls back to the hosting activity, and just closes the dialog if that is no listener
+     * either.
      */
     private JumpToLineDialogListener listener;
 
@@ -37,9 +45,9 @@
     public static JumpToLineDialog newInstance(int min, int max, int value){
         JumpToLineDialog dialog = new JumpToLineDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_LINES_MIN", min);
-        bundle.putInt("ARG_LINES_MAX", max);
-        bundle.putInt("ARG_LINES_VALUE", value);
+        bundle.putInt(ARG_LINES_MIN, min);
+        bundle.putInt(ARG_LINES_MAX, max);
+        bundle.putInt(ARG_LINES_VALUE, value);
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         return dialog;
@@ -64,17 +72,23 @@
         okButton = (TextView) dialog.findViewById(R.id.btnOk);
         cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
 
-        linePicker.setMinValue(getArguments().getInt("ARG_LINES_MIN"));
-        linePicker.setMaxValue(getArguments().getInt("ARG_LINES_MAX"));
+        linePicker.setMinValue(getArguments().getInt(ARG_LINES_MIN));
+        linePicker.setMaxValue(getArguments().getInt(ARG_LINES_MAX));
         // The value is set after both bounds, so it is checked against the final range rather than
-        // the picker's defaults.
-        linePicker.setValue(getArguments().getInt("ARG_LINES_VALUE"));
+        // the picker's defaults. After re-creation the number picked before wins over the starting
+        // value from the arguments.
+        int value = getArguments().getInt(ARG_LINES_VALUE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)){
+            value = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+        linePicker.setValue(value);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.jumpToLine(linePicker.getValue());
+                JumpToLineDialogListener target = resolveListener();
+                if (target != null){
+                    target.jumpToLine(commitPickedValue());
                 }
                 dismiss();
             }
@@ -92,4 +106,35 @@
     public void setListener(JumpToLineDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linePicker != null){
+            outState.putInt(STATE_PICKED_VALUE, commitPickedValue());
+        }
+    }
+
+    /**
+     * Clears focus from the picker so that a number typed into its text field but not yet
+     * confirmed is taken over as its value, then returns that value.
+     */
+    private int commitPickedValue() {
+        linePicker.clearFocus();
+        return linePicker.getValue();
+    }
+
+    /**
+     * The listener set through setListener, or else the hosting activity if it implements
+     * JumpToLineDialogListener, or else null.
+     */
+    private JumpToLineDialogListener resolveListener() {
+        if (listener != null){
+            return listener;
+        }
+        if (getActivity() instanceof JumpToLineDialogListener){
+            return (JumpToLineDialogListener) getActivity();
+        }
+        return null;
+    }
 }
